A transaction query can only drop an include-return-element or owner ID entry by value, and that only removes the first match. With duplicates such as [A, B, A], there is no way to drop the later A without reaching into the live list returned by the AsReference getters. Callers building queries need to remove an entry at a given position and get back what was removed. A bad position should fail cleanly and leave the list as it was. The existing remove-by-value behaviour must stay exactly as it is.

Today the two lists on this query, the include-return-element list and the owner ID list, each have one way to take something out short of clearing them: removeIncludeRetElement and removeOwnerID. Both hand their String argument to ArrayList.remove(Object) and return the boolean it reports. That call drops only the first entry equal to the argument. The existing comment already spells this out: with [A, B, A], removing A leaves [B, A].

That is a real gap for a bean whose whole job is to hold ordered lists. Duplicates are allowed, because the add methods append or insert whatever they are given. Order matters too, because equals compares the lists with ArrayList.equals. So a caller who wants to drop the second A, or whatever sits at a known position, has no method for it. Today the only routes are to call getIncludeRetElementAsReference and edit the shared list, or to rebuild the whole list through the array setter. The first bypasses the bean's own methods. The second is clumsy for a one-entry change.

What I want is a positional removal for each list. I will name them removeIncludeRetElementAt(int) and removeOwnerIDAt(int). Each takes an index and returns the String that was removed, and later entries shift left. I considered overloading the existing names with an int parameter instead. Java would resolve removeIncludeRetElement(int) and removeIncludeRetElement(String) without ambiguity. But two methods with the same name and different return types and meanings invite mistakes at the call site. A distinct "At" suffix makes it obvious which kind of removal is meant. The existing methods keep their names and their boolean results, so callers of remove-by-value see no change.

Inside the new methods I pass the index as a primitive int to ArrayList.remove, which selects remove(int) rather than remove(Object). That is the behaviour I want. It is also a reason to keep the value-based and index-based paths in separately named methods.

For the bounds I check index < 0 || index >= size and throw a plain IndexOutOfBoundsException. That follows the same guard-and-throw shape the file uses elsewhere. Valid positions for removal run from 0 to size minus 1, so the upper comparison has to be >= rather than >. Otherwise an index equal to the size would slip past the guard and ArrayList would throw its own exception instead. Checking first also means a bad index never touches the list. The methods declare throws IndexOutOfBoundsException, like the indexed add methods, so the contract is visible in the signature.

The result is cast to String, matching how the getters treat elements. There is one edge case. If a caller has installed a list holding a non-String through an AsReference setter, the element is already gone by the time the cast throws ClassCastException. That is consistent with the array getter, which also assumes String elements, and I do not think it is worth guarding. Likewise, if an AsReference setter installed null, size() throws NullPointerException, just as the other list methods would.

Concrete values show the difference. Start from [A, B, A]. removeIncludeRetElement("A") still returns true and leaves [B, A]. removeIncludeRetElementAt(2) instead returns "A" and leaves [A, B]. removeIncludeRetElementAt(3) on that same three-entry list throws IndexOutOfBoundsException and the list stays [A, B, A]. On the owner side, a query with one owner "0" that calls removeOwnerIDAt(0) gets "0" back, and the count drops to 0.

Some comments also need to change. The class header lists the kinds of list methods callers use: add, set and clear. It should now mention remove, both by value and by position. The comment on removeIncludeRetElement stays true as written, but it is the natural place to point readers to the positional variant when they need to drop a later duplicate. I will also give the owner-ID remove-by-value method a short comment stating it behaves the same way, so both new methods sit next to documented siblings. Nothing about marshalling, unmarshalling, validation or equals changes. The XML a query writes depends on its field values, and these methods change the list contents only when called.

Tests should pin down several behaviours. Removing by position from a list with duplicates removes exactly the indexed entry and returns it. Removing at index 0 from a one-element owner list empties it. An index equal to the size, and a negative index, both throw IndexOutOfBoundsException and leave the contents unchanged. After a positional removal, marshalling reflects the shortened list, and equals matches a query built directly with the remaining entries in the same order. A test should also confirm that removeIncludeRetElement("A") on [A, B, A] still yields [B, A] and true, so the value-based path is untouched.

Existing callers build queries with addOwnerID and addIncludeRetElement and then marshal and unmarshal them. None of that depends on the new methods, so every current use keeps compiling and produces the same XML.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a transaction query as a Castor-bound bean: one TxnQueryChoice, an
  * include-line-items string, and two ordered string lists of return elements to include and owner
- * IDs. Callers fill it through setters and the add, set and clear list methods, then call marshal
- * to write XML to a Writer or SAX ContentHandler, or build one from XML with the static unmarshal.
+ * IDs. Callers fill it through setters and the add, set, remove and clear list methods (entries can
+ * be removed either by value or by position), then call marshal to write XML to a Writer or SAX
+ * ContentHandler, or build one from XML with the static unmarshal.
  * validate runs Castor's Validator over the whole object, and isValid reports the same check as a
  * boolean. equals compares the base class state first, then each field in turn.
  */
@@ -224,16 +225,47 @@
 
 	/**
 	 * Removes only the first entry equal to the argument and reports whether one was found; with
-	 * [A, B, A], removing A leaves [B, A].
+	 * [A, B, A], removing A leaves [B, A]. To drop a later duplicate, use
+	 * removeIncludeRetElementAt with its position instead.
 	 */
 	public boolean removeIncludeRetElement(String vIncludeRetElement) {
 		boolean removed = _includeRetElementList.remove(vIncludeRetElement);
 		return removed;
 	}
 
+	/**
+	 * Removes the entry at index, shifts later entries left and returns the removed value; with
+	 * [A, B, A], removing at 2 leaves [A, B]. An index below 0 or not below the size throws
+	 * IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public String removeIncludeRetElementAt(int index)
+	throws IndexOutOfBoundsException {
+		if (index < 0 || index >= _includeRetElementList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		Object obj = _includeRetElementList.remove(index);
+		return (String) obj;
+	}
+
+	/**
+	 * Same as the include-element variant: only the first equal owner ID is removed.
+	 */
 	public boolean removeOwnerID(String vOwnerID) {
 		boolean removed = _ownerIDList.remove(vOwnerID);
 		return removed;
+	}
+
+	/**
+	 * Removes the owner ID at index and returns it, with the same bounds rule as
+	 * removeIncludeRetElementAt.
+	 */
+	public String removeOwnerIDAt(int index)
+	throws IndexOutOfBoundsException {
+		if (index < 0 || index >= _ownerIDList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		Object obj = _ownerIDList.remove(index);
+		return (String) obj;
 	}
 
 	public void setIncludeLineItems(String includeLineItems) {
